The flat JSON for a clicked event treats absence in two ways. A missing leaf value simply has no key, but a missing object such as the source, its sender or the tags leaves a null under a path like "source" that never holds a value otherwise. A reader that maps each dotted key to a column has to special-case those extra keys. Let callers ask for output in which absent objects write no key, just like absent leaves. Existing callers must keep getting exactly the output they get today.

The serializer has two conventions for absence. Leaves such as the time zone, the application type or the tags priority are written only when they are non-null. Intermediate objects take the other route: each null check on one ends in an else branch that calls writeNullField with the object's own dotted path. Nine such branches exist, for the sender, the application, its version and version tag, the source itself, the time context, and the tags with their version and version tag.

In a flat format this is awkward because those nine paths are not value keys. When the time context is present, the output holds "timeContext.timestamp" and "timeContext.tz" as far as they are set, and never plain "timeContext". The plain key turns up only when the object is missing, and only with null. A consumer that treats every key as a column therefore meets columns that can never carry data, and it has to know which they are to ignore them.

I can't simply drop the nulls. The class comment tells readers that a missing key and a null-valued key are different cases, so some reader may depend on that. The rest of the program calls decode with the event, the event type constant and a writer, and that call has to keep producing the same text. So this is a choice for the caller, with today's behaviour as the default.

The shape I settle on is a second decode with one extra boolean, writeAbsentObjects, which holds the real body. The three-argument form delegates to it with true. The two differ in parameter count, so existing calls still resolve to the same signature. The delegation happens before anything is opened, so the generator is still created and closed once per call, inside the same try block.

Inside the body, each of the nine plain else branches becomes an else-if on the flag. I consider a small helper that takes the path and the flag and decides whether to write, but it would hide a one-word condition behind a call and leave an else branch that sometimes does nothing. The condition on the branch reads directly. The opposite remedy, writing null for every absent leaf as well, would also make the two kinds of absence uniform, but it would add more keys to each event and keep the nine paths that never hold a value.

Take an event whose source, time context and tags are all null and whose sequence number is 7. Today it gives "type", then "source": null, "timeContext": null, "tags": null, and then "sequenceNumber": 7. With the flag false, the three null entries vanish and "type" is followed directly by "sequenceNumber": 7. With the flag true, or through the three-argument call, all three null checks fall into their else-if branches and the output is the same as today.

A partly filled event shows the nested case. Suppose the application has a version with no version tag. At present the output includes "source.application.version.versionTag": null, while a version with a tag gives a tagIndex key under that path instead. With the flag false, the untagged version contributes no versionTag key of any kind. The same holds under "tags.version". Since each branch tests the flag on its own, a missing object at any depth is dropped without affecting its present siblings or the order of the keys that remain.

The caller who passes false gives up some information, and the Javadoc should say so. A time context that is present but empty already writes no key, and the only thing separating it from a null one is the explicit null. Without that null the two look identical, and the same goes for a sender with no identifiers set. For tags the distinction survives, because "tags.deprecated" is written whenever the tags object exists. I think that loss is exactly what such a caller wants, but it is a reason not to make it the default.

Several comments would become half true. The class comment speaks of one static method and states the null rule without condition, so it needs to describe the default and mention the alternative. Inside the method, the comment on source says a null value is written, and the time context comment says the same of its key. Rather than qualify every remark separately, I put one sentence at the first of them, saying that any key described as null there or further down is left out when the flag is false.

A test should pin both modes. The three-argument call and the call with true should produce identical text for an event with everything absent, nulls included. With false, the same event should have no "source", "timeContext" or "tags" key. A second event with a source but no sender, and versions without tags on both the application and the tags side, would cover three of the six nested branches, which are the easiest to miss. A fully populated event should come out the same whichever value is passed, since none of the nine branches is reached.

@@ -1,10 +1,12 @@
 /*
  * Serializes one ViewportBlockClickedEvent as a single flat JSON object on a Writer, turning
  * nested properties into dotted keys such as "source.sender.uuid" rather than nested objects. The
- * one static method walks the source, timeContext and tags trees depth first, then the top-level
- * scalars, and emits keys in that fixed order through one Jackson generator. An absent
+ * decode method walks the source, timeContext and tags trees depth first, then the top-level
+ * scalars, and emits keys in that fixed order through one Jackson generator. By default an absent
  * intermediate object is written as an explicit null under its dotted path, while an absent leaf
  * value is left out, so readers must treat a missing key and a null-valued key as different cases.
+ * A caller can ask for absent intermediate objects to be left out as well, in which case neither
+ * kind of absence writes a key.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -49,6 +51,26 @@
         EventTypeEnum eventType,
         Writer dest
     ) throws IOException {
+        decode(elem, eventType, dest, true);
+    }
+
+    /**
+     * Writes the event like the three-argument form, but lets the caller choose how an absent
+     * intermediate object (source, timeContext, tags, or an object nested in them) appears. When
+     * writeAbsentObjects is true, its dotted path is written with a null value, which is what the
+     * three-argument form does. When it is false, no key is written for it, so every dotted path
+     * in the output names a leaf.
+     *
+     * With false, a null sender can no longer be told from a sender with no identifier set, nor
+     * a null timeContext from an empty one. Keys of objects that are present, and their order,
+     * are the same in both modes.
+     */
+    public static void decode(
+        ViewportBlockClickedEvent elem,
+        EventTypeEnum eventType,
+        Writer dest,
+        boolean writeAbsentObjects
+    ) throws IOException {
         // The generator is closed when the block exits, normally or by exception, which flushes
         // its buffered output to dest; whether dest itself is closed depends on how the shared
         // JSON_FACTORY is configured.
@@ -58,7 +80,8 @@
             jg.writeObjectField("type", eventType.toString());
 
             // When source is null, only the key "source" with a null value is written, and no
-            // "source.*" key appears.
+            // "source.*" key appears. Here and in the comments below, a key described or shown
+            // as null is left out instead when writeAbsentObjects is false.
             ViewportSource source;
             source = elem.getSource();
             if (source != null) {
@@ -91,7 +114,7 @@
                     if (platformId2 != null) {
                         jg.writeObjectField("source.sender.pid2", platformId2.getPlatformId2());
                     }
-                } else {
+                } else if (writeAbsentObjects) {
                     jg.writeNullField("source.sender");
                 }
                 Application application = source.getApplication();
@@ -119,20 +142,20 @@
                                 jg.writeObjectField("source.application.version.versionTag.tagType", versionMeta.name());
                             }
                             jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
+                        } else if (writeAbsentObjects) {
                             jg.writeNullField("source.application.version.versionTag");
                         }
-                    } else {
+                    } else if (writeAbsentObjects) {
                         jg.writeNullField("source.application.version");
                     }
                     ApplicationType applicationType = application.getType();
                     if (applicationType != null) {
                         jg.writeObjectField("source.application.type", applicationType.name());
                     }
-                } else {
+                } else if (writeAbsentObjects) {
                     jg.writeNullField("source.application");
                 }
-            } else {
+            } else if (writeAbsentObjects) {
                 jg.writeNullField("source");
             }
             // Both timestamp and tz are optional, so a present but empty TimeContext adds no key,
@@ -147,7 +170,7 @@
                 if (tz != null) {
                     jg.writeObjectField("timeContext.tz", tz.getTimeZone());
                 }
-            } else {
+            } else if (writeAbsentObjects) {
                 jg.writeNullField("timeContext");
             }
             EventTagType tags = elem.getTags();
@@ -167,10 +190,10 @@
                             jg.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
                         }
                         jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
+                    } else if (writeAbsentObjects) {
                         jg.writeNullField("tags.version.versionTag");
                     }
-                } else {
+                } else if (writeAbsentObjects) {
                     jg.writeNullField("tags.version");
                 }
                 // deprecated is written for every present tags object without a null check, so it
@@ -180,7 +203,7 @@
                 if (priority != null) {
                     jg.writeNumberField("tags.priority", priority.getEventPriority());
                 }
-            } else {
+            } else if (writeAbsentObjects) {
                 jg.writeNullField("tags");
             }
             // sequenceNumber is written unconditionally, even when source, timeContext and tags
